Every push registration listed in the configuration is registered with GCM under the same hard-coded sender ID. There is no way for a deployment to supply its own sender ID through the config, so the only fix is a code change and a rebuild. The configuration should be able to give a sender ID for the whole app and override it on any single pushRegistration entry. Configs that give none must behave exactly as they do now. This matters because each institution's build points at its own push project.

Today registerPushServices reads the pushRegistration array from the "app" object and loops over it. For each entry it takes the url through JsonUtils.getNestedString and then calls registerGcm. The third argument to that call is a local variable assigned the literal "YOUR_GCM_SENDER_ID" on every iteration. The sender ID therefore never depends on the configuration. Every entry, and every deployment that shares this code, registers against the same project. The config already describes push endpoints, so it is the natural place to say which sender each endpoint belongs to. The code gives it no way to do that.

I want two levels of configuration, each a single key. A "gcmSenderId" string on the "app" object sets the sender for every registration. A "senderId" string on an individual pushRegistration entry overrides it for that entry only. When neither is present, the value passed to registerGcm is the current literal, unchanged. Existing configs produce exactly the same GCMRegistrar.register calls as before. That matters because these configs are cached on devices through FileStore and bundled as R.raw.main, and I cannot assume they will all be rewritten.

To keep the fallback value from being retyped inline, I move the literal into a private static final constant, DEFAULT_GCM_SENDER_ID, at the top of the class. It is private, so nothing outside the class can depend on its name. Its value stays exactly the string that is used today.

Reading the values needs care, because the config is hand-edited JSON. I add a small helper, readSenderId, that takes a JSONObject and a key. It returns a trimmed string, or null when there is nothing usable. It uses opt and accepts the value only if it is a String or a Number. For a Number it uses toString, so an unquoted numeric project number such as 222 probably still works, given how org.json parses integers. Anything else is treated as absent: a missing key, a JSON null (JSONObject.NULL is neither type), or a nested object or array. A string that is empty or only whitespace after trimming is also treated as absent. Trimming covers values like " 222 " that would otherwise reach GCM with stray spaces.

I considered reading the entry's sender ID the same way the url is read, through JsonUtils.getNestedString. I decided against it. I do not know exactly how that helper reports a missing key. It probably returns null or an empty string, but if it threw a JSONException, a missing senderId would fall into the surrounding catch and cancel every registration after it. That would make the new, optional key more dangerous than leaving it out. opt and instanceof never throw, so an absent or malformed sender ID can only cause a fallback, never a skipped registration.

A second helper, resolveSenderId, applies the precedence. It takes the registration entry and the already-resolved app-level value. It returns the entry's own "senderId" if usable, then the app-level value if non-null, and otherwise DEFAULT_GCM_SENDER_ID. It never returns null, so registerGcm still always receives a non-null sender ID, as it does today.

In registerPushServices I split the chained lookup into two statements. The code first fetches the "app" object, then its "pushRegistration" array. This lets me read "gcmSenderId" once, before the loop, from the same object. The exception behaviour stays the same: getJSONObject("app") and getJSONArray("pushRegistration") still throw for missing keys, the existing catch still swallows the exception, and no registration runs. The app-level read comes after both lookups and uses opt, so it adds no new way to fail. The existing comment about a missing app or pushRegistration key stays true, and I extend it to describe the sender ID precedence.

Inside the loop I fetch the entry once into a local JSONObject and read the url from it. The url read still goes through JsonUtils.getNestedString with the "url" key. The entry is evaluated at the same point it was before, and then the sender ID is resolved from it. The order of registrations is still the array order. AppState.pushRegistrationUrl is still set by registerGcm for each non-empty url, so the last one still stays there.

Here is an example. Take an "app" object with "gcmSenderId" set to "111" and a pushRegistration array of two entries. The first has only a url, "register-a". The second has url "register-b" and "senderId" set to " 222 ". Today both entries call GCMRegistrar.register with "YOUR_GCM_SENDER_ID". With the new lines, the first entry has no senderId of its own, so it uses the app value "111". The second entry's value trims to "222" and overrides the app value. After the loop, AppState.pushRegistrationUrl is "register-b", exactly as today.

A second example is the common case: an "app" object whose pushRegistration entries carry only urls, with no gcmSenderId anywhere. Today every call passes "YOUR_GCM_SENDER_ID". With the new lines, readSenderId returns null at both levels, resolveSenderId falls through to the constant, and every call again passes "YOUR_GCM_SENDER_ID". Nothing observable changes for such a config.

A few edge cases are worth stating. An entry with "senderId": "" or "   " falls back rather than registering with an empty sender, which GCM would reject. An entry with "senderId": null falls back the same way. Take an app-level value that is present but unusable, such as an object, together with an entry that has no senderId. That entry gets the default, not a garbled string made from the object's JSON text. A Number value is passed in its toString form. A value too large for a long would probably be parsed as a double and turn into exponent notation, so quoting sender IDs remains the safe recommendation. That only affects configs that opt into the new key.

Nothing else in the class needs to change. loadConfig still calls registerPushServices after setConfig. The MD5 checksum is computed from the whole object, so adding sender IDs to a config changes its digest. That is correct, because the config really did change. loadConfig still returns the same Pair to both callers. registerGcm keeps its signature and behaviour. I extend its javadoc to say that the sender ID is passed to GCMRegistrar.register as given, since the resolution now happens in its caller. The header comment of the class mentions registering push endpoints, and I add one clause to it so that it also says where the sender ID comes from.

A test should pin down the precedence: entry over app, app over default, default when both are absent. It should cover trimming, and it should cover null, blank and non-scalar values falling back without throwing. It should also check that a config with no sender keys produces the same register calls, with "YOUR_GCM_SENDER_ID", in the same order as before. Finally, it should check that a missing "app" or "pushRegistration" key still results in no registration at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's JSON configuration into AppState, registers the push endpoints it lists, and
+ * Loads the app's JSON configuration into AppState, registers the push endpoints it lists (each
+ * with the GCM sender ID named by its entry, by the app object, or by the built-in default), and
  * indexes module content for search. loadConfig prefers fresh JSON, caching it through FileStore,
  * and otherwise falls back to the stored copy or the bundled raw resource. It reports a change by
  * comparing an MD5 digest with the one kept in default SharedPreferences. indexModule follows each
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+
+	/**
+	 * Sender ID used for a push registration when neither its entry ("senderId") nor the app
+	 * object ("gcmSenderId") names a usable one.
+	 */
+	private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public static Pair loadConfig(String jsonString, Context context,
 			String lastUpdate) {
@@ -117,17 +124,22 @@
 	private static void registerPushServices(JSONObject mainJsonObject,
 			Context context) {
 		try {
-			JSONArray pushRegistrations = mainJsonObject
-					.getJSONObject("app").getJSONArray("pushRegistration");
+			JSONObject app = mainJsonObject.getJSONObject("app");
+			JSONArray pushRegistrations = app.getJSONArray("pushRegistration");
+
+			// An app-wide sender ID may be given as app.gcmSenderId; reading it never throws, and
+			// an absent or unusable value leaves it null.
+			String appSenderId = readSenderId(app, "gcmSenderId");
 
 			// registerGcm stores each non-empty url in AppState.pushRegistrationUrl, so the last
 			// one stays there. A missing app or pushRegistration key throws and is caught, and
-			// then no registration runs.
+			// then no registration runs. Each entry registers with its own senderId if usable,
+			// else with the app-wide one, else with DEFAULT_GCM_SENDER_ID.
 			for (int i = 0; i < pushRegistrations.length(); i++) {
-				String url = JsonUtils.getNestedString(
-						pushRegistrations.getJSONObject(i), "url");
-
-				String gcmSenderId = "YOUR_GCM_SENDER_ID";
+				JSONObject registration = pushRegistrations.getJSONObject(i);
+				String url = JsonUtils.getNestedString(registration, "url");
+
+				String gcmSenderId = resolveSenderId(registration, appSenderId);
 				registerGcm(context, url, gcmSenderId);
 			}
 		} catch (JSONException e) {
@@ -137,8 +149,44 @@
 	}
 
 	/**
+	 * Picks the sender ID for one pushRegistration entry: the entry's own "senderId" when usable,
+	 * otherwise appSenderId when it is not null, otherwise DEFAULT_GCM_SENDER_ID. Never returns
+	 * null.
+	 */
+	private static String resolveSenderId(JSONObject registration,
+			String appSenderId) {
+		String entrySenderId = readSenderId(registration, "senderId");
+		if (entrySenderId != null) {
+			return entrySenderId;
+		}
+		if (appSenderId != null) {
+			return appSenderId;
+		}
+		return DEFAULT_GCM_SENDER_ID;
+	}
+
+	/**
+	 * Returns the trimmed sender ID stored under key in source, or null when the key is missing,
+	 * holds JSON null, holds something other than a string or number, or is blank after trimming.
+	 * A number is taken in its toString form, so unquoted project numbers still work.
+	 */
+	private static String readSenderId(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+
+		String senderId = value.toString().trim();
+		if (senderId.length() == 0) {
+			return null;
+		}
+		return senderId;
+	}
+
+	/**
 	 * Returns true only for a non-empty url whose calls all finish without an exception. The url
-	 * is stored in AppState.pushRegistrationUrl before the calls run.
+	 * is stored in AppState.pushRegistrationUrl before the calls run. gcmSenderId is passed to
+	 * GCMRegistrar.register as given; the caller has already resolved it from the config.
 	 */
 	private static boolean registerGcm(Context context, final String url,
 			String gcmSenderId) {
